When a user's comment list has nothing loaded and the request fails, the page says "没有评论", exactly as it does for a user who really has no comments. The same text appears when the server answers with errors or the reply cannot be read. Readers are misled and get no hint that trying again could help. In these cases the page should say "加载失败，点击重试", and tapping the message or its picture should show the loading animation and fetch the first page again. A successful empty reply must still read "没有评论", and rows already loaded must stay visible after a failure.

The placeholder for an empty list is chosen today by one question only: is comments.size() zero. In onError that condition, together with emptyLayout being present, makes the layout visible, puts the no_ping drawable into emptyImage and writes "没有评论" into emptyText. The finally block of onResponse does the same with the same text. Neither place asks whether the request worked, so an outage and a user without comments look identical. That is a false statement to the reader, not just a missing nicety.

Take a first load with no connection. onError runs with an empty list, the condition holds, and the screen reads "没有评论". With the new behaviour the same call reads "加载失败，点击重试", and both the picture and the text accept a tap. If 25 rows are already loaded when onError runs, the present lines take the else branch and hide the layout. That stays so, because a failure message has no business covering rows that can still be read.

The second example is a reply to a first load that carries an errors object. The check on has("errors") keeps it away from the row parsing, comments stays at size zero, and the finally block again claims there are no comments. I want that reply to end in the retry state as well. A body that is not JSON goes the same way, since the JSONObject constructor throws before any row is read. By contrast, a reply with an empty data array is a real answer and must keep "没有评论".

To tell these apart in onResponse I use a local loadFailed that starts as true and becomes false only once the rows have been read. Starting from failure is the safer direction. The alternative is to set a marker in the errors branch and again in the catch, but then each new way of failing needs its own line, and a runtime exception from the parser would slip past both. With the pessimistic start, finally sees the right value whichever way the block is left.

Where exactly it turns false matters. I put it after the loop over the rows and before total_page is read. If a reply has an empty data array but lacks its pagination part, the comments themselves are still known: there are none. Turning the flag off only after total_page would change that reply from "没有评论" to a failure message, and I don't know that the server always sends pagination for an empty list. So the placeholder describes the rows, and a missing page count does not alter it.

For the display I prefer the emptyLayout, emptyImage and emptyText trio over any separate failure view. These lines already show that the three work together as a placeholder, so I can rely on them without new layout resources. I keep the same drawable for both states because I have no failure picture to point to, and the text carries the difference. A dedicated picture can come later without touching the logic.

Both callbacks then go through one method, updatePlaceholder, which takes the failure flag and looks at the list size itself. If there are rows it hides the layout; otherwise it shows it with the fitting text. This removes the duplicated drawable and text calls, and with them the risk that one path gets the retry wording and the other does not. The method returns at once when emptyLayout is null, which matches the guard both places have now.

The finally block needs some care, because its else branch does more than hide a view. It holds the append and notify handling, which must run under the same circumstances as before. The negation of "size is zero and emptyLayout is not null" is "size is above zero or emptyLayout is null", so I call updatePlaceholder first and put that condition on the branch. An empty list still skips the branch, and a missing emptyLayout still enters it.

There is one small gain on that path. At present the finally block only ever shows the layout; when rows exist it leaves the layout alone. If two loads overlap, the first fails and the second brings rows, the placeholder could stay on top of them. A new load probably hides it as it starts, but that doesn't help when the failure arrives in between. Since a retry message makes such an overlap more confusing, hiding the layout whenever rows exist is worth having.

Next is what a tap does. I want it to behave like a fresh first load, so it shows the loading animation and then calls refresh, which is documented as resetting paging so that page 1 is fetched. Calling loadComments directly would depend on whatever the page field happens to hold. The animation start in initView moves into showLoadingView, so the first load and the retry look the same. Both callbacks already seem meant to end in hiding it, which I should confirm for the error path.

The tap target deserves thought. Making the whole emptyLayout clickable is the obvious choice, yet if that layout lies over the refresh area it would probably swallow touches that now reach the pull-down gesture. I attach the listener to the picture and the text only, leaving the surrounding space as it is. When the state is a genuine empty list, both must stop reacting. Passing null to setOnClickListener does not clear the clickable state, so setClickable(false) has to follow.

One may argue that pulling down already retries, so a tap is redundant. The host screen weakens that argument: UserHomeActivity calls setRefreshEnabled with verticalOffset == 0, so pulling is switched off whenever its header is partly collapsed. A tap works regardless of that offset. It is also discoverable, because the message states it. Those callers keep working untouched, since every new method is private and no public signature changes.

Detachment is the remaining edge. A tap needs a visible view, so the fragment is normally attached, but a queued click could still run late. If the animation started then and no request went out, nothing would ever stop it. retryLoad therefore checks isAdded before doing anything. Repeated taps are less of a worry, because the placeholder should disappear once the retry starts loading and only come back with the next outcome.

A test should pin down the four outcomes for an empty list: onError, a reply with errors and an unreadable body give "加载失败，点击重试" with both views clickable, while an empty data array gives "没有评论" with neither clickable. It should also check that a failure followed by a successful empty reply leaves no active tap target. Finally, a failure with rows present must keep the placeholder hidden, and a tap must show the animation and request page 1.

@@ -111,10 +111,7 @@
      */
     private void initView(){
 
-        if (loadingAnimation != null) {
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.playAnimation();
-        }
+        showLoadingView();
 
         headerView = new MyRefreshLottieHeader(getContext());
         footView = new RefreshFootView(getContext());
@@ -172,16 +169,9 @@
             OkHttpWrapper.get2(httpUrl, new RequestCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // When nothing has loaded yet, the empty view is shown; otherwise the existing
-                    // rows stay visible.
-                    if (comments.size() == 0 && emptyLayout != null){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageDrawable(ResourceHelper.getDrawable(getContext(), R.drawable.no_ping));
-                        emptyText.setText("没有评论");
-                    } else {
-                        if (emptyLayout != null)
-                            emptyLayout.setVisibility(View.GONE);
-                    }
+                    // When nothing has loaded yet, the placeholder offers a retry; otherwise the
+                    // existing rows stay visible.
+                    updatePlaceholder(true);
 
                     // Undoes the increment from loadNextPage, so the next push-up asks for the
                     // same page again.
@@ -199,6 +189,9 @@
                     // The reply can arrive after the fragment is detached; in that case only the
                     // loading animation is hidden.
                     if (isAdded()) {
+                        // Stays true until the rows of the reply have been read, so an errors
+                        // reply and any parse failure both count as a failed load.
+                        boolean loadFailed = true;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.has("errors")) {
@@ -217,6 +210,9 @@
                                     userComment.setSimplePost(simplePost);
                                     comments.add(userComment);
                                 }
+                                // The rows are known from here on, even if the page count below
+                                // turns out to be missing.
+                                loadFailed = false;
                                 totalPages = jsonObject.getJSONObject("pagination").getInt("total_page");
                                 // Example: with total_page 3, page 3 calls isLastPage, while page
                                 // 1 or 2 calls isRefresh.
@@ -250,13 +246,11 @@
                             refreshLayout.setLoadMore(false);
                             if (headAnimation != null)
                                 headAnimation.setVisibility(View.GONE);
-                            // The empty view depends on the total list size, so a failed append
-                            // keeps the rows loaded earlier.
-                            if (comments.size() == 0 && emptyLayout != null){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyImage.setImageDrawable(ResourceHelper.getDrawable(getContext(), R.drawable.no_ping));
-                                emptyText.setText("没有评论");
-                            } else {
+                            // The placeholder depends on the total list size, so a failed append
+                            // keeps the rows loaded earlier. With no rows at all, loadFailed
+                            // decides between the retry text and the plain empty text.
+                            updatePlaceholder(loadFailed);
+                            if (comments.size() > 0 || emptyLayout == null) {
                                 // An append scrolls to the first new row and announces only the
                                 // added range; if nothing was added, no notify is sent. Example:
                                 // lastItemCount 25 and 50 items inserts 25 rows from index 25.
@@ -307,6 +301,61 @@
         loadingAnimation.setVisibility(View.GONE);
     }
     /**
+     * Shows the loading animation for the first load and for a retry. It is skipped when the
+     * animation view was not found.
+     */
+    private void showLoadingView() {
+        if (loadingAnimation != null) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        }
+    }
+    /**
+     * Hides the placeholder while there are rows. Without rows it is shown, either as a plain
+     * "no comments" message or, when loadFailed is true, as a message that can be tapped to load
+     * again.
+     */
+    private void updatePlaceholder(boolean loadFailed) {
+        if (emptyLayout == null)
+            return;
+        if (comments.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageDrawable(ResourceHelper.getDrawable(getContext(), R.drawable.no_ping));
+        if (loadFailed)
+            emptyText.setText("加载失败，点击重试");
+        else
+            emptyText.setText("没有评论");
+        // Only the picture and the text react to taps, so the space around them does not take
+        // touches away from the pull-down gesture.
+        setRetryOnClick(emptyImage, loadFailed);
+        setRetryOnClick(emptyText, loadFailed);
+    }
+    /**
+     * Turns the tap-to-retry behaviour of one placeholder view on or off.
+     */
+    private void setRetryOnClick(View target, boolean isEnabled) {
+        if (isEnabled) {
+            target.setOnClickListener(v -> retryLoad());
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+    /**
+     * Loads page 1 again after a failure, with the same animation as the first load. A detached
+     * fragment sends no request, so the animation is not started for it either.
+     */
+    private void retryLoad() {
+        if (isAdded()) {
+            showLoadingView();
+            refresh();
+        }
+    }
+    /**
      * Resets paging so the type-1 load fetches page 1 and the next append counts its new rows from
      * 0.
      */
